The diary calls can only list and save entries, and the short-message calls can fetch, save, read and list records. There is no declared remote method name for editing or deleting a diary entry, or for deleting a short message. Anyone adding those screens would have to hard-code the strings. Declare these names alongside the existing ones.

This interface is the one place where the remote method names passed to ServerWebService.invoke are collected. Login passes Service.LOGIN and password reset passes Service.RESET_PASSWORD, and the same pattern holds for the rest. For short messages the interface offers GETSHORTMSG, SAVESHORTMSG, READMSG and SHORTMSGRECORD. For diaries it offers only GETDIARYLIST and SAVEDIARY. A client that wants to remove a message or change or remove a diary entry has no constant to use. It would end up passing a raw string to invoke, which defeats the point of the interface and hides the server method from anyone searching here.

I keep to the existing approach: one String constant per remote method. The values follow the verb-plus-noun casing already used, giving "deleteShortMsg", "updateDiary" and "deleteDiary".

I place DELETESHORTMSG between READMSG and SHORTMSGRECORD. That way the Javadoc that says GETSHORTMSG through SHORTMSGRECORD are the short-message calls stays accurate without rewording. For the diary calls I add a short Javadoc of the same kind, stating that GETDIARYLIST through DELETEDIARY form that group and that callers choose the arguments. The new constants carry Chinese line comments in the same style as their neighbours.

No existing constant changes value. These are compile-time constants that callers inline, so the login and reset-password calls still send "Login" and "resetPassword". Service.SAVEDIARY is still "saveDiary" before and after. Service.DELETEDIARY fails to compile today, and afterwards it yields "deleteDiary". The server probably exposes these methods under exactly these names; that still has to be checked against the server, because a spelling mismatch only shows up at call time. A simple test should pin each new constant to its string value.

@@ -87,6 +87,8 @@
 	public static final String SAVESHORTMSG = "saveShortMsg";
 	
 	public static final String READMSG = "readMsg";
+	//删除短消息
+	public static final String DELETESHORTMSG = "deleteShortMsg";
 	
 	public static final String SHORTMSGRECORD = "shortMsgRecord";
 	
@@ -94,6 +96,14 @@
 	public static final String LoadEasLeaveByStudent = "loadEasLeaveByStudent";
 	public static final String LoadEasLeaveByTeacher = "loadEasLeaveByTeacher";
 	public static final String GETONLINEUSER = "getOnlineUser";
+	/**
+	 * GETDIARYLIST through DELETEDIARY are the diary calls. As with the short-message calls, only
+	 * their names are fixed here; each caller chooses the argument list passed to invoke.
+	 */
 	public static final String GETDIARYLIST = "getDiaryList";
 	public static final String SAVEDIARY = "saveDiary";
+	//修改日记
+	public static final String UPDATEDIARY = "updateDiary";
+	//删除日记
+	public static final String DELETEDIARY = "deleteDiary";
 }
